The mock server in the card tests can only answer successfully: every path gets either its entry from the answers map or the default empty body, always with a 200 status. So no test can check what a card's button does when its request fails, and every test covers only the happy path. I want a test to be able to make one chosen path fail with a given HTTP status while the others keep answering. I also want a first case for this: a service-package card whose authorisation fails must not open the package page.

The dispatcher set in setUp does three things for each incoming request. It adds the request to requests, looks up the path before '?' in answers, and returns a MockResponse whose body is either that answer or {"state":0,"data":[]}. The response code is never set, so every call succeeds at the HTTP level. The only way a test can steer a card is through the JSON it returns. A transport-level failure cannot be simulated, so the branches where a button's request fails are never exercised.

The servicePackage test shows where this matters. That card's button first sends phoneServicePackAuth with the card's tradeId, and only then is the package page started. The existing test pins down the success order. Nothing checks that the page stays closed when authorisation fails. That check is the point of doing the authorisation first.

I want a second map beside answers, keyed the same way by path without query, whose values are HTTP status codes. The dispatcher consults it after recording the request and before looking at answers. If the path has a status there, it returns a MockResponse with that response code and no body. Otherwise behaviour is unchanged. Recording the request first matters, because the failing test still needs request() to find the call and read its body.

One alternative the code suggests is to put a failure body in answers, such as {"state":0} for the auth call. That tests the app's handling of a business-level refusal, not a failed call, and the card may treat the two differently. Another is to encode a status inside the answer string. That would make every existing answer ambiguous and force parsing in the dispatcher. A separate map keeps answers exactly as it is for all current tests, and each test starts with an empty map because the field belongs to the test instance. Since dispatch runs on the server's thread, the map is a ConcurrentHashMap like answers.

Because the path is now needed twice, I compute it once and reuse it for both lookups. The comment above the answers lookup still holds for unknown paths. I add a short comment saying that a path in failures takes precedence and gets only its status. Nothing else in setUp, request() or started() changes.

For the new case I reuse the service-package content with a different tradeId, P4, and set phoneServicePackAuth to fail with 500. After the click I assert that the authorisation request arrived with tradeId P4. That proves the button really tried and that a failing path is still recorded. Then I need "no activity was started". started() waits for one and would hang until ScreensRun.waitFor gives up, so I cannot use it. I copy the pattern the recycled order card test already uses: wait until 1.5 seconds have passed, then assert that shadowOf(app).peekNextStartedActivity() is null. That needs assertNull added to the static imports.

An example makes the difference clear. A POST to /tradeapi/api/user/phoneServicePackAuth?x=1 today gets a 200 with {"state":0,"data":[]}, or {"state":1} in the existing test. With the path in failures at 500, it gets a 500 with an empty body, and requests still holds it. A request to /tradeapi/api/lawyer/getAgreement, with nothing in failures, still gets its answers entry with a 200, exactly as now.

The success test is untouched, so the sequence "authorise P3, then open phonePackage/index.js" remains pinned. The new test adds the other half: the request is sent and nothing is started when it fails. If the card later starts the page before or regardless of the authorisation result, the new case catches it. The harness can also serve later failure tests for the other buttons, such as the phone authorisation on the contact card or saveTrade on the pay card, without changing how answers work.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,10 @@
 public class CardViewHoldersTest {
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Paths, keyed like answers, that the server answers with the given HTTP status instead.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -106,9 +111,16 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
+                String path = request.getPath().split("\\?")[0];
+                // A path in failures is answered with that HTTP status and no body, so a test can
+                // make one call fail while the others still succeed.
+                Integer status = failures.get(path);
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status);
+                }
                 // Keys are matched on the path before '?', so query parameters do not change the
                 // answer. Unknown paths get {"state":0,"data":[]}.
-                String body = answers.get(request.getPath().split("\\?")[0]);
+                String body = answers.get(path);
                 return new MockResponse().setBody(body == null ? "{\"state\":0,\"data\":[]}" : body);
             }
         });
@@ -413,6 +425,22 @@
     }
 
     @Test
+    public void servicePackageCardStaysWhenAuthorisationFails() {
+        // The authorisation answers 500, so the button's request is still sent but the package
+        // page must not open.
+        failures.put("/tradeapi/api/user/phoneServicePackAuth", 500);
+        View card = card(content(new TelServicePkgMessageContent(),
+                "{\"title\":\"电话服务包\",\"content\":\"3次通话\",\"paidInPrice\":\"99\",\"pricePayable\":\"199\",\"tradeId\":\"P4\"}"));
+
+        card.findViewById(R.id.tv_btn).performClick();
+        assertEquals("P4", JSONObject.parseObject(request("/tradeapi/api/user/phoneServicePackAuth").getBody().readUtf8()).getString("tradeId"));
+        // Waiting 1.5 seconds gives a start that follows the failed answer time to happen.
+        long later = System.currentTimeMillis() + 1500;
+        ScreensRun.waitFor(() -> System.currentTimeMillis() > later);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void transferCardOpensTheTargetChat() {
         View card = card(content(new TransferOrderCardMessageContent(),
                 "{\"title\":\"订单已转交\",\"content\":\"新律师接单\",\"city\":\"上海\",\"category\":\"债务\",\"money\":\"20\",\"imGroupId\":\"next-group\"}"));
